Inherited fields are reported as unavailable. A reference such as a subclass constant or an interface constant, for example "a.Sub.F" where F is declared and listed on a.Base, is flagged even though the declaring type lists it as public. Methods are already resolved through superclasses and superinterfaces, but any name without a parameter list gets only a direct lookup. Field references should follow the same class and interface hierarchy that methods use, so the report stops producing false positives for constants. Names that are not fields of a known type, and constructors, should be classified as they are today.

Right now getAPIClassification strips the argument list and runs three binary searches, over publicApis, internalApis and deprecatedApis. If none of them hits, it looks for '('. When there is no bracket it returns UNAVAILABLE_API straight away, and the comment there justifies this by saying such a name has no member part to resolve through the hierarchy. Only when there is a bracket does it split off the class name and member name, treat a constructor specially, and then walk classesMap for the superclass or interfacesMap for the superinterfaces.

That justification does not hold for fields. "a.Sub.F" has a perfectly good member part, F, and a perfectly good owner, a.Sub. The doclet records members under their declaring type, so an inherited constant is listed as "a.Base.F" and never as "a.Sub.F". The direct search therefore misses, the missing bracket sends the name to UNAVAILABLE_API, and getRefs reports it through addUnavailableApi. Interface constants are the common case, since code often names them through a subinterface. Every such use is currently a false report.

The fix follows from what the method already does for methods. For a name without '(' I split at the last dot. When the part before the dot is a type that appears in classesMap or interfacesMap, I run the same superclass-then-superinterfaces walk with an empty argument suffix instead of refapi.substring(indexOfBracket). When the owner is not a known type, as with "a.B" where "a" is a package, or with an unlisted class, the name stays UNAVAILABLE_API exactly as now. That owner check keeps plain class references from being reinterpreted as fields of their package.

To avoid writing the walk twice I move it into a helper that takes the class name, the member name and the argument suffix. Methods pass the bracketed tail and fields pass "". Inside it the logic is the existing one, kept as it is. A non-null superclass entry is recursed into and its answer returned. Otherwise each superinterface is tried in order, the first answer other than UNAVAILABLE_API or UNKNOWN_CLASSIFICATION_API wins, and the fallback is UNKNOWN_CLASSIFICATION_API. Because the recursion goes back through getAPIClassification, a field lookup on the superclass gets a direct search first and then, if needed, climbs further, just as a method does.

The three binary searches also move into a helper that returns the classification or 0 when nothing matches. None of the codes is 0, so 0 can safely mean "no direct match". The order of the searches is unchanged: public first, then internal, then deprecated. A name listed in more than one section classifies the same as before.

The constructor branch needs care. Today it calls getAPIClassification(classname). Since classname has no bracket, that meant a direct lookup and otherwise UNAVAILABLE_API. If I left the call as it is, the new field path would kick in for a nested class whose outer class is known. "a.Out.In.In()" would then resolve "a.Out.In" as if In were an inherited member of Out's superclass. Constructors are not inherited, so I call the direct-lookup helper on classname.trim() and return UNAVAILABLE_API when it finds nothing. The trim matches what getSubstringTo did on that path before. Constructor results therefore stay exactly what they are.

I considered treating every bracket-less name as a potential field without the owner check. That would send "a.B" through classesMap.get("a") and similar lookups, which is harmless but pointless. It would also blur the line between "unknown name" and "field of a known type". I also considered a separate field list in the XML, but that is a stored format the doclet writes, and the hierarchy maps already carry everything needed.

For an example with a.Sub extending a.Base, where publicApis holds "a.Base.F", the reference "a.Sub.F" currently finds no direct match. It has no '(' and returns UNAVAILABLE_API, so getRefs reports it as unavailable. With the new lines, the owner "a.Sub" is found in classesMap. The walk asks getAPIClassification("a.Base.F"), the direct search returns PUBLIC_API, and getRefs drops the reference as it should.

For a second example, interface a.I has superinterfaces {a.J} and internalApis holds "a.J.K". "a.I.K" is unavailable today. Now the owner is found in interfacesMap, the loop tries "a.J.K" and gets INTERNAL_API, and the reference is reported as internal rather than unavailable.

The end of a chain matters too. The comment on the class branch in startElement says the superclass value is empty when the doclet found none, so a root class maps to "". A field lookup then recurses on ".G". That name has no direct match and no bracket, and its last dot sits at index 0. I treat an index of 0 or less, or a dot as the final character, as "no owner" and return UNAVAILABLE_API. A superclass outside the XML, such as a platform class, also ends in UNAVAILABLE_API, because its name is in neither map. In both cases getRefs still ends up calling addUnavailableApi. A chain that runs out through interfaces yields UNKNOWN_CLASSIFICATION_API, which getRefs logs and also reports as unavailable. So a field that is genuinely missing is reported exactly as before, only by a different route.

Nested member types named without a bracket, like "a.Out.In" under a known a.Out, now climb the hierarchy as well. That is consistent with member types being inherited. If nothing is found, the result is still reported as unavailable.

I am not addressing cycles in the hierarchy maps. The method path already assumes the doclet emits an acyclic hierarchy, and the field path shares that assumption through the same helper. The class-level comment and the comment on the classification codes need updating, because they currently describe hierarchy resolution as a method-only affair. The comment at the old no-bracket branch becomes false and is replaced.

A test should pin down several things. An inherited field through a superclass must come out with the declaring type's classification, for example dropped when public and reported as internal when internal. A constant reached through a superinterface must do the same. A field that no type in the chain lists must still be reported as unavailable. A bare unlisted class name must still be unavailable. A constructor of an unlisted nested class must remain unavailable rather than being resolved through the outer class. The existing method cases should keep their current results.

Callers are unaffected at the API level. CCITool constructs the handler from a stream and calls getClassPrefixes and getRefs, and none of those signatures or the parsing change. The only observable difference is that references to inherited fields and member types of known types now land in the right bucket, or are dropped, instead of being reported as unavailable.

@@ -3,8 +3,10 @@
  * constructor parses the stream with the inner SAX handler, which fills sorted name arrays and the
  * class and interface hierarchy maps that getRefs needs. For each reference under a known class
  * prefix, getAPIClassification looks up the name without its parameter list. Failing that, it
- * walks superclasses and superinterfaces. Public references are dropped and the rest go into a
- * CCIResults.
+ * walks superclasses and superinterfaces, both for methods and for fields (names without a
+ * parameter list) whose owner is a class or interface described in the XML, so inherited members
+ * take the classification of the type that declares them. Public references are dropped and the
+ * rest go into a CCIResults.
  */
 package weblogic.oxygen.tool.classcompatibilityinspector;
 
@@ -32,8 +34,9 @@
   private String[] deprecatedApis;
 
   /**
-   * Codes returned by getAPIClassification; UNKNOWN marks a member with no direct match whose
-   * class hierarchy gave no answer.
+   * Codes returned by getAPIClassification; UNKNOWN marks a member (method or field) with no
+   * direct match whose class hierarchy gave no answer. 0 is none of these codes; it is used only
+   * inside this class to mean "no direct match".
    */
   private static int INTERNAL_API = 1;
   private static int PUBLIC_API = 2;
@@ -115,34 +118,22 @@
   //----------------------------------------------------------------------------
   private int getAPIClassification(String refapi){
 
-    int loc = 0;
-
     // Lookups ignore arguments: "a.B.m(int)" is searched as "a.B.m", matching how CCIDoclet stores
-    // members. binarySearch works because endDocument sorted each array.
+    // members.
     String refapiNoArgs = getSubstringTo(refapi, "(");
-    loc = Arrays.binarySearch( publicApis, refapiNoArgs);
-    if (loc >= 0){
-      return PUBLIC_API;
-    }
-
-    loc = Arrays.binarySearch(internalApis, refapiNoArgs);
-    if (loc >= 0){
-      return INTERNAL_API;
-    }
-
-    loc = Arrays.binarySearch(deprecatedApis, refapiNoArgs);
-
-    if (loc >= 0){
-      return DEPRECATED_API;
+    int direct = getDirectClassification(refapiNoArgs);
+    if (direct != 0){
+      return direct;
     }
 
 
     int indexOfBracket = refapi.indexOf('(');
 
-    // A name with no '(' has no member part to resolve through the hierarchy, so an unmatched one
-    // is unavailable.
+    // A name with no '(' is a field (or member type) such as "a.B.F". When "a.B" is a class or
+    // interface described in the XML, F is resolved along its hierarchy like a method; any other
+    // unmatched name, such as an unlisted class, is unavailable.
     if (indexOfBracket == -1)
-      return UNAVAILABLE_API;
+      return getFieldClassification(refapiNoArgs);
 
     // For "a.B.m(int)", the last dot before '(' splits off classname "a.B" and membername "m".
     int indexOfDotAfterClassname = refapi.lastIndexOf('.', indexOfBracket);
@@ -156,10 +147,65 @@
       //this is a constructor, not a method
       //we should use the classname to look up whether publicapi or not
 
-      return getAPIClassification(classname);
-
-    }
-
+      // Constructors are not inherited, so only the class's own entry counts; the class name is
+      // never resolved through the hierarchy the way a field is.
+      int classClassification = getDirectClassification(classname.trim());
+      if (classClassification != 0){
+        return classClassification;
+      }
+      return UNAVAILABLE_API;
+
+    }
+
+    return getHierarchyClassification(classname, membername, refapi.substring(indexOfBracket));
+  }
+
+  //----------------------------------------------------------------------------
+  private int getDirectClassification(String nameNoArgs){
+
+    // binarySearch works because endDocument sorted each array. Public is checked before internal,
+    // and internal before deprecated.
+    if (Arrays.binarySearch(publicApis, nameNoArgs) >= 0){
+      return PUBLIC_API;
+    }
+
+    if (Arrays.binarySearch(internalApis, nameNoArgs) >= 0){
+      return INTERNAL_API;
+    }
+
+    if (Arrays.binarySearch(deprecatedApis, nameNoArgs) >= 0){
+      return DEPRECATED_API;
+    }
+
+    return 0;
+  }
+
+  //----------------------------------------------------------------------------
+  private int getFieldClassification(String fieldname){
+
+    // For "a.B.F", the last dot splits off classname "a.B" and membername "F". A name with no
+    // owner, such as ".F" reached from an empty superclass, is unavailable.
+    int indexOfLastDot = fieldname.lastIndexOf('.');
+    if (indexOfLastDot <= 0 || indexOfLastDot == fieldname.length()-1){
+      return UNAVAILABLE_API;
+    }
+
+    String classname = fieldname.substring(0, indexOfLastDot);
+
+    // Only a type described in the XML has a hierarchy to walk; anything else (a package prefix,
+    // an unlisted class) is unavailable, as before.
+    if (!classesMap.containsKey(classname) && !interfacesMap.containsKey(classname)){
+      return UNAVAILABLE_API;
+    }
+
+    String membername = fieldname.substring(indexOfLastDot+1);
+
+    // Fields carry no arguments, so the member is retried on supertypes with an empty suffix.
+    return getHierarchyClassification(classname, membername, "");
+  }
+
+  //----------------------------------------------------------------------------
+  private int getHierarchyClassification(String classname, String membername, String args){
 
     // For an inherited member, it retries the same member and arguments on the superclass. It
     // recurses up the chain and returns whatever the superclass lookup yields.
@@ -167,7 +213,7 @@
 
     if (superClassname != null){
 
-      return getAPIClassification(superClassname+"."+membername+refapi.substring(indexOfBracket));
+      return getAPIClassification(superClassname+"."+membername+args);
     }
 
     // Each superinterface is tried in order, and the first answer other than unavailable or
@@ -177,7 +223,7 @@
 
       for(int i = 0; i < superinterfaces.length; i++){
 
-        int rtnval = getAPIClassification(superinterfaces[i]+"."+membername+refapi.substring(indexOfBracket));
+        int rtnval = getAPIClassification(superinterfaces[i]+"."+membername+args);
 
         if (rtnval != UNAVAILABLE_API && rtnval != UNKNOWN_CLASSIFICATION_API){
           return rtnval;
